On the full-screen image screen, Share and Save ask for the storage permission and then carry on at once. They do not wait for the user's answer. On a first tap without the permission, the share or save runs while the dialog is still open, and it can fail or half-happen. Granting the permission then does nothing, so the user has to tap again. A denial shows a toast, but the action has already been attempted.

The tapped action should wait for the answer. It should run once the permission is granted and be dropped on denial. This should still hold if the screen is rotated while the dialog is open.

Today both click listeners follow the same pattern. They call Constant.checkPermission with WRITE_EXTERNAL_STORAGE and request code 101, and on the next line they do the real work. Share calls Constant.shareImage and bumps Constant.adCount. Save calls Constant.getLocalBitmapUri and bumps the counter only when a URI comes back. The comment above the share call says plainly that share runs straight after the permission check. Nothing in either listener looks at whether the permission is actually held.

Constant.checkPermission takes a request code, so it probably starts a runtime request when the permission is missing. Whatever it does, it returns nothing the listener uses, and a runtime request on Android is asynchronous anyway. The result only arrives later in onRequestPermissionsResult. Today that method does one thing: when the result is empty or not granted, it shows the toast. On a grant it does nothing. So the user's intent, "share this picture", is lost at the exact moment it could finally succeed.

Take a device on API 30 where the permission has not been granted, just after the screen opens with adCount at 1. Under the present lines, a tap on Share shows the permission dialog. Constant.shareImage runs immediately behind it, most likely without the storage access it needs, and adCount goes to 2, which triggers requestInter. An interstitial may then load and show over the permission dialog. If the user grants, nothing further happens.

Under the new lines, the same tap only records that a share is waiting and asks for the permission. If the user grants, the share runs, adCount becomes 2, and the ad is requested then. If the user denies, the toast appears, adCount stays at 1 and no share is attempted. When the permission is already held, a tap behaves exactly as today. The action runs at once with the same counter and ad logic.

I want one entry point for both buttons, startStorageAction, taking a small int action code: ACTION_SHARE, ACTION_SAVE, or ACTION_NONE for "nothing waiting". If the permission is present, it runs the action. Otherwise it stores the action in pendingAction and calls Constant.checkPermission as before. The bodies of the two listeners move into performShare and performSave unchanged in effect. That includes the null-URI branch with its error toast and the rule that only a successful save bumps the counter. onRequestPermissionsResult then reads and clears pendingAction. On a grant it hands the action to runStorageAction, which switches on the code. Otherwise it shows the same denial toast as today.

I considered keeping the work inside the anonymous listeners and passing a Runnable around. A Runnable cannot go into a Bundle, though, and the waiting action has to survive recreation. Rotating the device while the system dialog is open recreates the activity, and the result is delivered to the new instance. An int code can be written in onSaveInstanceState under a fixed key and read back in onCreate from savedInstanceState. I also considered calling ActivityCompat.requestPermissions directly. The request would then no longer go through Constant.checkPermission, which the javadoc on STORAGE_PERMISSION_CODE still describes, so I keep that helper as the only place that asks.

To decide whether to wait at all, I need an actual check of the permission. ContextCompat.checkSelfPermission from androidx.core does this. That library comes along with appcompat, which the activity already extends, so only an import is needed. It also behaves correctly below API 23, where install-time permissions report as granted.

The newest platforms need care. From API level 33, WRITE_EXTERNAL_STORAGE is never granted, and a request comes back denied without a dialog. If I made every action wait for a grant, Share and Save would stop working entirely on those devices, while today they at least run. So hasStoragePermission treats any SDK_INT above 32 as "nothing to wait for", and the action runs directly, as it effectively does now. I keep the 32 in a named constant instead of a version-code name, because I do not want the code to depend on the compile SDK knowing the newer constant. One visible difference follows: on API 33 and later, the tap no longer goes through Constant.checkPermission, so the denial toast no longer appears there.

A second tap while a request is open is another edge case. The framework does not allow two permission requests in flight. The second one is answered at once with empty arrays, which would arrive here as a "denial". It would clear pendingAction and show the toast while the real dialog is still up, and the real grant would then find nothing to run. So when pendingAction is already set, startStorageAction only replaces the waiting action with the newer tap and does not ask again. The last button pressed is the one that runs after the grant, which matches what the user most recently wanted.

The denial path keeps its current meaning: an empty result array still counts as a denial and still gets the same toast text. What changes is that the waiting action is dropped, so granting later from the system settings needs a fresh tap. I prefer that to firing a share unexpectedly on some later visit. Clearing pendingAction before running the action also means a failing action cannot leave the activity stuck with a stale code.

The counting rules stay exactly as they are. Opening the screen still bumps Constant.adCount and loads an ad on even values. Share still always bumps it, and save bumps it only when getLocalBitmapUri returns a URI. What moves is the timing: the bump happens when the action really runs, not when the button is pressed. Every even value now corresponds to an action the user actually saw through. Save toasts now use the activity as context instead of view.getContext(). Both are the same screen, and the texts and durations do not change.

Several comments have to follow the code. The file header currently says a denied permission only produces a toast. It will instead say that a missing permission makes the tap wait, that a grant resumes it, that a denial drops it with the toast, and that the waiting action survives recreation. The comment claiming that share runs straight after the permission check disappears together with that code. The STORAGE_PERMISSION_CODE javadoc about both buttons passing it to Constant.checkPermission stays true through startStorageAction.

One thing still has to be checked in the manifest. If WRITE_EXTERNAL_STORAGE were declared with a maxSdkVersion, then between API 29 and 32 the request would be denied without a dialog and the actions would be blocked. The code requests the permission unconditionally today, so it is probably declared without one. The image-loading checks in the existing screen tests are not touched: the image URL, Picasso loading and the full-screen scale type behave as before.

A test for this should start the activity with a denied permission, tap Share, and assert that no share intent is fired and adCount is unchanged. It should then deliver a granted result for code 101 and assert that the share happens and the counter moves by one. A second case should deliver a denial and assert that the toast appears and nothing runs. A third should recreate the activity between the tap and the result and check that the saved action still runs after the grant.

@@ -3,13 +3,16 @@
  * stretched across the whole screen. Buttons share the image or save it locally through Constant
  * helpers. Opening the screen, each share and each successful save bump the shared
  * Constant.adCount. On even values an interstitial is loaded and shown as soon as it arrives, and
- * showing it resets the counter to 0. A denied storage permission result only produces a toast.
+ * showing it resets the counter to 0. When the storage permission is still missing, the tapped
+ * action waits for the permission result: it runs once the permission is granted, and a denial
+ * drops it with a toast. The waiting action survives the activity being recreated.
  */
 package com.dortenor.game.hockey.blocks.checkers.puzzle.parchisi.dames.battles.football.jellybomb.color.tile.stickman.defense.activity.details;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.dortenor.game.hockey.blocks.checkers.puzzle.parchisi.dames.battles.football.jellybomb.color.tile.stickman.defense.ButtonsActivity;
 import com.dortenor.game.hockey.blocks.checkers.puzzle.parchisi.dames.battles.football.jellybomb.color.tile.stickman.defense.R;
@@ -41,6 +45,31 @@
      * Constant.checkPermission.
      */
     private static final int STORAGE_PERMISSION_CODE = 101;
+
+    /**
+     * Storage actions that a button can start. ACTION_NONE means nothing waits for a permission
+     * result.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SAVE = 2;
+
+    /**
+     * From API level 33 on WRITE_EXTERNAL_STORAGE can no longer be granted, so actions run
+     * straight away there instead of waiting for a result that is always a denial.
+     */
+    private static final int LAST_SDK_WITH_STORAGE_PERMISSION = 32;
+
+    /**
+     * Bundle key under which the waiting action is kept when the activity is recreated, for
+     * example by a rotation while the permission dialog is open.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingStorageAction";
+
+    /**
+     * The action that started the current permission request, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
     private String fullScreenInd;
     private ImageView share, Copy;
 
@@ -49,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         setContentView(R.layout.item_images);
 
         imageView = findViewById(R.id.imageView);
@@ -79,34 +111,14 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constant.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE, FullScreenImageActivity.this);
-                // Share runs straight after the permission check and always bumps the counter.
-                Constant.shareImage(imageView, FullScreenImageActivity.this);
-                Constant.adCount++;
-                if (Constant.adCount % 2 == 0) {
-                    requestInter(FullScreenImageActivity.this);
-                }
-
+                startStorageAction(ACTION_SHARE);
             }
         });
 
         Copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constant.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE, FullScreenImageActivity.this);
-                // A null URI means the image could not be saved. In that case only the error toast
-                // appears and the counter is not bumped.
-                Uri Bitmap = Constant.getLocalBitmapUri(imageView, FullScreenImageActivity.this);
-                if (Bitmap != null) {
-                    Constant.adCount++;
-                    if (Constant.adCount % 2 == 0) {
-                        requestInter(FullScreenImageActivity.this);
-                    }
-                    // Shows the path of the saved file.
-                    Toast.makeText(view.getContext(), Bitmap.getPath(), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(view.getContext(), "حدث خطأ عند الحفظ", Toast.LENGTH_LONG).show();
-                }
+                startStorageAction(ACTION_SAVE);
             }
         });
 
@@ -123,16 +135,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //Checking the request code of our request
         if (requestCode == STORAGE_PERMISSION_CODE) {
-
-            //Tell the user the permission is needed if it was not granted
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
+            // The request is over either way, so nothing waits any more.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Resume the tap that asked for the permission.
+                runStorageAction(action);
+            } else {
+                //Tell the user the permission is needed if it was not granted
                 // Only request code 101 is handled. An empty result array, as when the request is
-                // cancelled, counts as a denial and gets the same toast.
+                // cancelled, counts as a denial and gets the same toast. The waiting action is
+                // dropped, so a new tap is needed after granting the permission later.
                 Toast.makeText(this, "يجب الموافقة على الصلاحية لمشاركة وحفظ الصور", Toast.LENGTH_SHORT).show();
-
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting action when the activity is recreated while the dialog is open.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
 
@@ -221,5 +245,70 @@
         }
     }
 
+    /**
+     * Runs the action now when storage access is available. Otherwise it waits for the permission
+     * result. While a request is already open, a new tap only replaces the waiting action, because
+     * a second request would be answered at once with an empty result.
+     */
+    private void startStorageAction(int action) {
+        if (hasStoragePermission()) {
+            runStorageAction(action);
+            return;
+        }
+        boolean requestOpen = pendingAction != ACTION_NONE;
+        pendingAction = action;
+        if (!requestOpen) {
+            Constant.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE, FullScreenImageActivity.this);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITH_STORAGE_PERMISSION) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void runStorageAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                performShare();
+                break;
+            case ACTION_SAVE:
+                performSave();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shares whatever the ImageView holds and always bumps the counter.
+     */
+    private void performShare() {
+        Constant.shareImage(imageView, FullScreenImageActivity.this);
+        Constant.adCount++;
+        if (Constant.adCount % 2 == 0) {
+            requestInter(FullScreenImageActivity.this);
+        }
+    }
+
+    private void performSave() {
+        // A null URI means the image could not be saved. In that case only the error toast
+        // appears and the counter is not bumped.
+        Uri Bitmap = Constant.getLocalBitmapUri(imageView, FullScreenImageActivity.this);
+        if (Bitmap != null) {
+            Constant.adCount++;
+            if (Constant.adCount % 2 == 0) {
+                requestInter(FullScreenImageActivity.this);
+            }
+            // Shows the path of the saved file.
+            Toast.makeText(this, Bitmap.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "حدث خطأ عند الحفظ", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
